The pixel comparisons in the image tests flatten a decoded image into one row of colours before comparing it. A gray, colour, Bayer or stitched image that comes back with the wrong width and height, but with its pixels in the right order, therefore still passes. These checks should also fail when the size is wrong, and a failure should give the column and row of the first wrong pixel, with both colours in hex, instead of a flat index and decimal numbers. Images taller than they are wide should be covered too, for gray and for colour. No existing check may be lost.

The pixel checks in this class all have the same shape: the expected colours are a flat int array, the image goes through rgb(), and assertArrayEquals compares the two. That compares values in order and nothing else. The width and height of the BufferedImage are gone by the time the comparison happens, so the assertion has no opinion about them.

The gray case shows the gap. GRAY_3X2 holds the six levels 0, 10, 20, 200, 250, 5 and the image is built as 3 wide and 2 high. If getImage returned a 2x3 image holding the same six bytes in the same order, rgb() would give the same six ints and the present line would pass. A swap of width and height is an easy slip in decoding code, so a check on decoded images ought to notice it. The two pixel colour image, the 3x3 Bayer mosaics, the stitched 4x3 image and the colour round trip through bytes are all compared in the same way and share the weakness.

The depth image check is the exception, because it asserts the width 3 and the height 2 by hand before comparing colours. I could copy those two lines to every other place, but that is the sort of repetition that gets forgotten in the next test someone adds. One assertion that takes the width, the height, the expected colours and the image makes the size part of the call, so it cannot be left out. The depth check then becomes a single call with the same three facts in it.

I also considered having rgb() put the size at the front of its array. That would keep assertArrayEquals, but grays() would need the same treatment and the reported index would be shifted, which is worse to read. Keeping rgb() and grays() as plain conversions and putting the comparison in its own method, assertPixels, leaves both of them alone.

The second benefit is the failure text. Suppose the pixel with level 200 decoded as 199. Today JUnit reports a difference at element 3, with 13158600 expected and 13092807 found, and the reader has to divide by the width and convert to hex. With the new method the gray case says "gray 3x2 pixel (0,1): expected 0xC8C8C8 but was 0xC7C7C7". The comments in this class already write colours as six hex digits, so that matches what is on the page. For the swapped size the failure is on "gray 3x2 width", 3 expected and 2 found, and no pixel is looked at.

The order inside the method matters. Width and height come first, because a pixel position computed with the wrong width would be misleading. After that I compare the length of the expected array with the number of pixels. Once the size is right, a mismatch there means the test's own fixture is wrong, and without the check a short array would end in an ArrayIndexOutOfBoundsException and a long one would have its tail ignored. assertArrayEquals refuses unequal lengths today, so this also keeps that strictness.

If getImage returns null, the method fails with a NullPointerException on the width, much as handing null to rgb() probably does now. The test still fails, so I leave that as it is. The cases that expect null use assertNull and have no need of the new method.

Sizes on their own would still leave only images that are at least as wide as they are high in the gray and colour cases. I therefore decode the same gray bytes once more as 2x3, and the same two colour pixels as 1x2. The expected arrays are identical to those of the wide versions, since the pixels are row-major, and only the stated size differs. That is exactly the pair of shapes the old comparison cannot tell apart, so between them they pin the size down.

For the Bayer loop the pixel type stays as the name, so a failure still says which phase broke. In the byte array round trip the expected side stays the colours of the image before it was written, and the size is stated as 3 by 2 rather than read from that same image. Reading it from there would let one wrong size confirm another.

The comment at the top of the class says the ints exist so they can be compared with assertArrayEquals, which stops being the whole story, so it has to mention the new method and the size. assertArrayEquals itself is still wanted for raw bytes, such as the stitched image's getPixels(). Nothing new has to be imported: fail and assertEquals are already used here, and String.format is in java.lang. Only test code changes, so WTImage behaves as before; if one of the sharper checks fails, it has found a real fault in decoding.

@@ -3,8 +3,9 @@
  * decoding pixels of each type and encoding into a BufferedImage, composing stitched sub-images,
  * the histogram, depth and point cloud queries, and round trips through byte arrays and Anys. The
  * static fixtures GRAY_3X2, DEPTH_3X2, cloud() and grayWithData() give known inputs. rgb() and
- * grays() turn both sides of a pixel comparison into 0xRRGGBB ints so they can be compared with
- * assertArrayEquals. Each test builds its own images, so no test depends on another's order.
+ * grays() turn both sides of a pixel comparison into 0xRRGGBB ints, and assertPixels() compares
+ * them together with the width and height of the image. Each test builds its own images, so no test
+ * depends on another's order.
  */
 package ixsarix;
 
@@ -126,6 +127,29 @@
             rgb[i] = (pixels[i] & 0xff) * 0x010101;
         }
         return rgb;
+    }
+
+    /**
+     * Checks the size of an image and then its colours, row by row. The size is checked on its own
+     * because rgb() gives the same flat array for a 3x2 and a 2x3 image with the same pixels in the
+     * same order. A wrong pixel is reported as (column,row) with both colours in hex.
+     */
+    static void assertPixels(String name, int width, int height, int[] expected, BufferedImage actual) {
+        assertEquals(name + " width", width, actual.getWidth());
+        assertEquals(name + " height", height, actual.getHeight());
+        int[] colours = rgb(actual);
+        // With the size right, a difference here means that the expected array itself has the wrong
+        // length.
+        assertEquals(name + " pixel count", expected.length, colours.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (expected[i] != colours[i]) {
+                    fail(String.format("%s pixel (%d,%d): expected 0x%06X but was 0x%06X",
+                                       name, x, y, expected[i], colours[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -209,14 +233,20 @@
     public void getImageGivesThePixelsOfEachTypeAndEncoding() {
         // 8 bit: one gray level a pixel, row by row
         WTImage gray = image(3, 2, PixelType.k8BitPixel, ImageEncoding.kRowMajor, GRAY_3X2);
-        assertArrayEquals(grays(GRAY_3X2), rgb(gray.getImage()));
+        assertPixels("gray 3x2", 3, 2, grays(GRAY_3X2), gray.getImage());
+        // The same bytes as a tall image: the colours keep their order and only the size differs.
+        WTImage tallGray = image(2, 3, PixelType.k8BitPixel, ImageEncoding.kRowMajor, GRAY_3X2);
+        assertPixels("gray 2x3", 2, 3, grays(GRAY_3X2), tallGray.getImage());
 
         // RGB: blue, green, red and a spare byte a pixel
         WTImage colour = image(2, 1, PixelType.kRGBPixel, ImageEncoding.kRowMajor,
                                new byte[] { 1, 2, 3, 0, 4, 5, 6, 0 });
         // Bytes 1, 2, 3 read as blue, green, red, so the first pixel is red 3, green 2, blue 1,
         // that is 0x030201; the spare byte is dropped.
-        assertArrayEquals(new int[] { 0x030201, 0x060504 }, rgb(colour.getImage()));
+        assertPixels("colour 2x1", 2, 1, new int[] { 0x030201, 0x060504 }, colour.getImage());
+        WTImage tallColour = image(1, 2, PixelType.kRGBPixel, ImageEncoding.kRowMajor,
+                                   new byte[] { 1, 2, 3, 0, 4, 5, 6, 0 });
+        assertPixels("colour 1x2", 1, 2, new int[] { 0x030201, 0x060504 }, tallColour.getImage());
 
         // Bayer: a uniform scene (red 200, green 100, blue 50) comes out uniform for every phase
         PixelType[] bayer = { PixelType.k8BitBayerRedPixel, PixelType.k8BitBayerGreenInRedPixel,
@@ -237,8 +267,8 @@
             // (200 << 16) | (100 << 8) | 50 is 0xC86432; every pixel of the 3x3 image, the border
             // ones included, must decode to it.
             java.util.Arrays.fill(uniform, (200 << 16) | (100 << 8) | 50);
-            assertArrayEquals(bayer[k].toString(), uniform,
-                              rgb(image(3, 3, bayer[k], ImageEncoding.kRowMajor, mosaic).getImage()));
+            assertPixels(bayer[k].toString(), 3, 3, uniform,
+                         image(3, 3, bayer[k], ImageEncoding.kRowMajor, mosaic).getImage());
         }
 
         // 16 bit pixels and the compressed encodings are not decoded
@@ -287,7 +317,7 @@
         // Once composed, the image reports plain row-major, and getImage decodes it as an ordinary
         // gray image.
         assertEquals(ImageEncoding.kRowMajor, stitched.getEncoding());
-        assertArrayEquals(grays(expected), rgb(stitched.getImage()));
+        assertPixels("stitched", 4, 3, grays(expected), stitched.getImage());
 
         // A 3x2 part at (5,4) on a 10x8 image lands whole, turned by any quarter
         for (int quarter = -1; quarter <= 2; quarter++) {
@@ -334,10 +364,7 @@
         WTImage image = grayWithData();
         // The depth bytes are shown as a gray image of the same size; an image without depth bytes
         // gives null.
-        BufferedImage depth = image.getDepthImage();
-        assertEquals(3, depth.getWidth());
-        assertEquals(2, depth.getHeight());
-        assertArrayEquals(grays(DEPTH_3X2), rgb(depth));
+        assertPixels("depth image", 3, 2, grays(DEPTH_3X2), image.getDepthImage());
         assertNull(image(3, 2, PixelType.k8BitPixel, ImageEncoding.kRowMajor, GRAY_3X2).getDepthImage());
 
         WTPointCloud cloud = image.getPointCloud();
@@ -379,7 +406,7 @@
                                new byte[] { 1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9, 0, 10, 11, 12, 0, 13, 14, 15, 0, 16, 17, 18, 0 });
         WTImage colourBack = new WTImage(colour.toByteArray());
         assertTrue(colour.equals(colourBack));
-        assertArrayEquals(rgb(colour.getImage()), rgb(colourBack.getImage()));
+        assertPixels("colour from bytes", 3, 2, rgb(colour.getImage()), colourBack.getImage());
 
         // No bytes: a one pixel gray image
         WTImage none = new WTImage((byte[]) null);
